On the wind control screen, a device report that arrives between a user command and its response is lost: when the response comes in, the live state goes back to the values it held at the time of the command, even for settings the command never touched. A response that arrives before any command was given resets the live state to blank values. A response should only confirm what was commanded and leave every other reported value alone, so that the screen keeps showing what the device last said.

The class keeps three copies of the panel state. A device report goes into the current copy alone, through capacity.getCapacity(dMap) in deviceState. A command goes into the current copy at once, and the whole result is then stored in capacityTarget. When the response arrives, controlResp takes every field whose name starts with "query" from capacityTarget and writes it into both capacityOriginal and capacity. That is only right if nothing has happened to capacity since the command, and deviceState is exactly what can happen to it.

Take two query fields, the first holding "off" and the second holding 20. The user switches the first to "on", so the current and the target copy both read "on" and 20. A report then moves the second field to 60, which only the current copy learns about. With the present controlResp the response writes the target back, and the live state reads "on" and 20, although the device has already said 60. With the new logic only the first field is taken from the target, so the live state reads "on" and 60. The second case is simpler still: capacityTarget starts as a fresh WindowPanelCapacity, so a response with no earlier command currently copies its initial values over whatever the reports have filled in. Afterwards it copies nothing into the live state.

The cause is that the target is a full snapshot while a command is a partial change. One way out is to feed reports into the target as well, but then a report sent before the device acted on the command would replace the expected value, and the response would confirm the wrong thing. Guarding against that needs to know which fields were commanded anyway. So I record exactly that and let the response write only those fields. A commanded field still takes its target value when the response arrives, as it does today, even if a report with the old value came in between.

To find the commanded fields I compare the saved copy with the current copy right after the command has been applied, inside the loop that already fills the target. I compare references rather than equality, because a command may repeat the value already present, and it should still count as commanded if getCapacity puts a new object in the field. This leans on getCapacity replacing the touched field and leaving the others as they are, which is probably how it works but should be checked in WindowPanelCapacity.

Commands can overlap, so comparing only the last snapshot pair at response time would not do: a second command takes new snapshots, and the first command's field would no longer look changed. The names therefore accumulate across commands and are dropped when a response arrives. The cost is that the first of two responses settles both commands, and a report between the two responses then stays in place. Counting open commands would avoid this, but a single lost response would keep old names alive indefinitely, which brings back the stale overwrite for those fields.

The saved copy needs care too. Today capacity and capacityOriginal hold the same query values after a response. If capacityOriginal kept copying from the target, it would hold 20 in the example while the live state holds 60. I therefore settle the live state first and copy it in full into capacityOriginal, which keeps the two in step. capacityTarget itself is left as it is until the next command refreshes it. The description at the top of the file speaks of expected values going into both other copies, so it has to change as well.

A test should pin down the sequence command, report on another field, response, and check both capacity and capacityOriginal for the reported value. Further cases are a response without any command, a report that contradicts the commanded field before the response, two commands on different fields followed by one response, and a second response after a later report, which must not bring the old command back. The public properties and the overridden functions keep their names and signatures, so DeviceControlWindFm, which constructs this class, needs no change.

@@ -2,8 +2,10 @@
  * Tracks a WindowPanelCapacity for a device screen as three copies: current, before the last
  * command, and expected after it. Incoming device state updates only the current copy, while a
  * user command is applied to the current copy right away with its earlier values saved first. When
- * the response arrives, the expected values are copied into both other copies. The copies are
- * moved by reflection over fields named with a "query" prefix.
+ * the response arrives, the expected values of the commanded fields are copied into the current
+ * copy, which is then saved in full as the earlier one. Fields that no command has touched keep
+ * what the device reported in the meantime. The copies are moved by reflection over fields named
+ * with a "query" prefix.
  */
 package com.cyvalia.coreal.control.device.vm
 
@@ -22,20 +24,30 @@
     var capacityOriginal = WindowPanelCapacity()
     var capacityTarget = WindowPanelCapacity()
 
+    /**
+     * Names of the "query" fields that commands have replaced since the last response. Only these
+     * may overwrite the live state when a response arrives, because every other field may hold a
+     * newer device report by then.
+     */
+    private val commandedFields = mutableSetOf<String>()
+
     override fun deviceState(dMap: Map<String, List<Capacity>>) {
         capacity.getCapacity(dMap)
         notifyChange()
     }
 
     override fun controlResp(dMap: Map<String, List<Capacity>>) {
-        // copy every "query" field of the target state into the original and the current state
+        // copy only the commanded fields of the target state into the current state, a device report
+        // may have refreshed the others since the command and the target state does not have it
+        WindowPanelCapacity::class.java.declaredFields?.filter { it.name in commandedFields }?.forEach {
+            it?.isAccessible = true
+            it?.set(capacity, it.get(capacityTarget))
+        }
+        commandedFields.clear()
+        // the current state is settled now, copy every "query" field of it into the original state
         WindowPanelCapacity::class.java.declaredFields?.filter { it.name.startsWith("query") }?.forEach {
             it?.isAccessible = true
-            it?.set(capacityOriginal, it.get(capacityTarget))
-        }
-        WindowPanelCapacity::class.java.declaredFields?.filter { it.name.startsWith("query") }?.forEach {
-            it?.isAccessible = true
-            it?.set(capacity, it.get(capacityTarget))
+            it?.set(capacityOriginal, it.get(capacity))
         }
         notifyChange()
     }
@@ -55,6 +67,11 @@
         this.capacity.getCapacity(map)
         WindowPanelCapacity::class.java.declaredFields?.filter { it.name.startsWith("query") }?.forEach {
             it?.isAccessible = true
+            // Compared by reference, so that a field replaced with an equal value counts as
+            // commanded too.
+            if (it?.get(capacityOriginal) !== it?.get(this.capacity)) {
+                commandedFields.add(it.name)
+            }
             it?.set(capacityTarget, it.get(this.capacity))
         }
         notifyChange()
